The last guide page has a spin-and-fade animation for the house image, but it never plays unless the host activity remembers to call it at the right moment. The length is also fixed at one second. The page should be able to play the animation by itself once its view is ready, and the host should be able to choose how long it lasts, both set when the page is created. Pages created the way they are today must behave exactly as before: no automatic animation, and one second when it is triggered from outside.

Today afterCreate does one thing: it calls bindClickListeners so both buttons report to onClick. The animation lives in animateHouseImage, which runs rotateyAnimRun and contentAnamRunToo on ivHouse with a literal 1000 in both calls. The header comment says it plainly: the spin and fade-in run only when someone outside calls animateHouseImage. So the fragment owns an animation it cannot start itself. Every host that wants it has to hold a reference to this exact fragment and pick a moment when the bound views exist.

The duration has the same problem on a smaller scale. The 1000 is written twice, once for rotationY and once for alpha. A host that wants a faster or slower reveal has no way to ask for one, and changing it in code means keeping two literals in step.

The fragment already has a natural way to receive settings: its arguments Bundle. I want to read two values from it. One is a boolean that says whether to play the animation once afterCreate has wired the listeners. The other is an int giving the duration in milliseconds. A static newInstance(boolean, int) fills the Bundle so hosts do not have to know the keys, and I keep the keys public so a host that builds its own Bundle can still use them. The fragment keeps its no-argument constructor. The generated view binding takes a NavigationThreeFragement target and binds into its fields, and none of that changes.

I considered a setter the host calls after construction, such as a flag field. A field does not survive recreation, though, and arguments do, because the framework restores them with the fragment. A rotated or restored guide page would otherwise lose the setting without any sign. I also considered simply calling animateHouseImage from afterCreate every time. That would change behaviour for existing hosts. The pages probably sit in a pager that creates neighbouring views ahead of time, so an unconditional auto-play could run while the page is still off screen. The host could then call animateHouseImage again when the page becomes visible and get a second, overlapping run. Making it opt-in avoids both problems.

For the defaults, when getArguments() returns null, which is what happens with the plain constructor, shouldAutoPlayAnim returns false and getAnimDuration returns DEFAULT_ANIM_DURATION, which is 1000. That matches today exactly. When arguments exist but lack the duration key, getInt falls back to the same default. A duration of zero or below also falls back to 1000, because ObjectAnimator.setDuration throws on negative values and zero would make the image snap instead of animate. Treating non-positive values as "use the default" is the least surprising reading, and I say so in the newInstance javadoc.

Here is an example. With new NavigationThreeFragement(), afterCreate binds the listeners and nothing animates. A later call to animateHouseImage spins ivHouse through 0 to 360 degrees on rotationY and fades alpha from 0 to 1, each over 1000 ms, which is the same as now. With newInstance(true, 600), afterCreate binds the listeners and then immediately plays both animators over 600 ms. Any later outside call to animateHouseImage also uses 600 ms, because it reads the same argument.

A second example covers the edge values. newInstance(false, 2500) plays nothing by itself, but an outside call runs for 2500 ms. newInstance(true, -5) auto-plays for 1000 ms instead of throwing from setDuration. newInstance(true, 0) also gets 1000 ms.

Placement inside afterCreate matters. The auto-play must come after the views are bound. afterCreate already touches btnRegisterFast and btnYouke, so BaseFragment has probably bound the views before calling it, and ivHouse is non-null at that point. I put the check after bindClickListeners so the listener wiring keeps its current order and the animation is the last thing the method does. ObjectAnimator does not need the view to be laid out to animate rotationY and alpha, so starting it before the first layout pass is fine. The first frame simply renders with alpha 0 and rotation 0.

The alpha animator starts at 0. The javadoc on contentAnamRunToo already warns that each call makes the image vanish and fade back in. That stays true, and it is one more reason auto-play should be opt-in: a host that also triggers the animation manually would see the image blink twice. I leave that helper and rotateyAnimRun untouched. They already take the duration as a parameter, so only the callers change from the literal 1000 to getAnimDuration().

The click handling is unaffected. The tracking events, the "PagerActivity" and "register" tag extras, login state 3, and the category-size branch all stay as they are. They are unrelated to the animation, and the login and category screens probably depend on those extras.

Some comments need updating. The file header currently states that afterCreate only wires the click listeners and that the spin lasts 1000 ms. Both statements become incomplete, so I rewrite that part to describe the opt-in auto-play and the argument-driven duration with its 1000 ms default. The javadoc above animateHouseImage gains a note that the duration comes from the arguments.

A test should pin down four things. First, a fragment from the plain constructor does not animate on creation and uses 1000 ms when animateHouseImage is called. Second, newInstance(true, d) with a positive d starts animators of duration d on ivHouse right after creation. Third, newInstance(false, d) does not animate on creation but uses d when triggered. Fourth, non-positive durations resolve to 1000. It is also worth checking that the Bundle round-trips across fragment recreation, so a restored page still auto-plays if it was created with auto-play on.

@@ -2,9 +2,10 @@
  * Fragment with two buttons whose handling matches the guide activity's. One logs a tracking event
  * and opens login; the other logs an event, stores login state 3, and opens category selection or
  * the home screen depending on the saved categories. The host is reached through getActivity() and
- * finished after each navigation, so both paths need the fragment to be attached. afterCreate only
- * wires the click listeners, so animateHouseImage's 1000 ms spin and fade-in on the house image
- * runs only when called from outside.
+ * finished after each navigation, so both paths need the fragment to be attached. afterCreate wires
+ * the click listeners and, when the arguments ask for it, plays animateHouseImage's spin and fade-in
+ * on the house image once; otherwise the animation runs only when called from outside. Its duration
+ * comes from the arguments and defaults to 1000 ms when none or a non-positive value is given.
  */
 package com.draremex.yijian.ui.fragment;
 
@@ -30,6 +31,19 @@
 
 public class NavigationThreeFragement extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * 参数：视图创建后是否自动播放动画
+     */
+    public static final String ARG_AUTO_PLAY_ANIM = "auto_play_anim";
+    /**
+     * 参数：动画时长（毫秒）
+     */
+    public static final String ARG_ANIM_DURATION = "anim_duration";
+    /**
+     * 默认动画时长（毫秒）
+     */
+    private static final int DEFAULT_ANIM_DURATION = 1000;
+
 
     @BindView(R.id.btn_register_fast)
     Button btnRegisterFast;
@@ -37,6 +51,21 @@
     Button btnYouke;
     @BindView(R.id.iv_house)
     ImageView ivHouse;
+
+    /**
+     * 创建实例
+     *
+     * @param autoPlayAnim 视图创建后是否自动播放动画
+     * @param animDuration 动画时长（毫秒），不大于 0 时使用默认时长
+     */
+    public static NavigationThreeFragement newInstance(boolean autoPlayAnim, int animDuration) {
+        NavigationThreeFragement fragment = new NavigationThreeFragement();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_PLAY_ANIM, autoPlayAnim);
+        args.putInt(ARG_ANIM_DURATION, animDuration);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentView() {
@@ -47,15 +76,20 @@
     protected void afterCreate(Bundle savedInstanceState) {
         // 点击事件监听
         bindClickListeners();
+        // 根据参数决定是否自动播放动画
+        if (shouldAutoPlayAnim()) {
+            animateHouseImage();
+        }
 
     }
 
     /**
-     * 播放动画
+     * 播放动画，时长由参数决定
      */
     public void animateHouseImage() {
-        rotateyAnimRun(ivHouse, 1000);
-        contentAnamRunToo(ivHouse, 1000);
+        int duration = getAnimDuration();
+        rotateyAnimRun(ivHouse, duration);
+        contentAnamRunToo(ivHouse, duration);
 
     }
 
@@ -118,6 +152,26 @@
         }
     }
 
+    /**
+     * 是否在视图创建后自动播放动画，未设置参数时不播放
+     */
+    private boolean shouldAutoPlayAnim() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_PLAY_ANIM, false);
+    }
+
+    /**
+     * 动画时长，未设置或不大于 0 时使用默认时长
+     */
+    private int getAnimDuration() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ANIM_DURATION;
+        }
+        int duration = args.getInt(ARG_ANIM_DURATION, DEFAULT_ANIM_DURATION);
+        return duration > 0 ? duration : DEFAULT_ANIM_DURATION;
+    }
+
     private void rotateyAnimRun(ImageView view, int duration) {
         ObjectAnimator.ofFloat(view, "rotationY", 0.0F, 360.0F).setDuration(duration).start();
     }
